getSigningCertHashes only works from API 28, because it asks the package manager for SigningInfo data. On older Android versions, code can obtain a package's first certificate hash but not the full list. Make the full list available on every supported version, leaving getPrimarySignatureHash results as they are.

getSigningCertHashes always requests GET_SIGNING_CERTIFICATES, and SigningInfo exists only from API 28. The knowledge of how to handle older versions sits in getPrimarySignatureHash, which checks SDK_INT and reads the deprecated signatures field itself below P. It builds a complete list there, but then returns only the first element. A caller that wants every certificate hash on API 26 therefore has nothing safe to call: the list function depends on a class that the platform does not have, which probably ends in a linkage error that a catch of Exception would not stop.

I move the version check into getSigningCertHashes, as an early return before the GET_SIGNING_CERTIFICATES request. The name, parameters and List<String> return type already suit both sources, so a second list function next to it would only make callers choose between the two. getPrimarySignatureHash then needs no branch of its own and takes the first hash of whatever list comes back. The header comment describes the old split, so it has to change as well.

Take a package with two legacy signatures on API 26. Today getPrimarySignatureHash returns the hash of the first one, while getSigningCertHashes takes the SigningInfo path and cannot deliver a list. Afterwards getSigningCertHashes returns both hashes in the order of the signatures array, and getPrimarySignatureHash still returns the first. On API 28 and later the early return is skipped, so the GET_SIGNING_CERTIFICATES request is made as before.

If signatures is null, the older path gives an empty list, which getPrimarySignatureHash still turns into "NO_SIGN". A missing package makes getPackageInfo throw. That exception leaves getSigningCertHashes, as it does now on newer versions, and only getPrimarySignatureHash converts it to "NO_SIGN". Tests should pin down the two-signature list below P, the empty list for null signatures, and the unchanged primary hash on both sides of API 28.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 fingerprints of an installed package's signing certificates as lowercase hex.
- * getPrimarySignatureHash uses getSigningCertHashes from API 28 and the legacy signatures field
- * before that. It falls back to "NO_SIGN" on any failure. getHash also hashes plain strings.
+ * getSigningCertHashes reads SigningInfo from API 28 and the legacy signatures field before that.
+ * getPrimarySignatureHash takes its first hash and falls back to "NO_SIGN" on any failure.
+ * getHash also hashes plain strings.
  */
 package ru.telvolin.sso.utils
 
@@ -15,6 +16,12 @@
 import ru.telvolin.sso.logger.SSOLogCategory
 
 internal fun getSigningCertHashes(context: Context, packageName: String): List<String> {
+    // SigningInfo exists only from API 28 (P). Older versions read the deprecated GET_SIGNATURES
+    // data.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+        return packageInfo.signatures?.mapNotNull { getHash(it.toByteArray()) } ?: emptyList()
+    }
     val flags = PackageManager.GET_SIGNING_CERTIFICATES
     val info = context.packageManager.getPackageInfo(packageName, flags)
     // signingCertificateHistory is only meaningful for a single signer, so the current signer set
@@ -66,17 +73,9 @@
 }
 
 internal fun getPrimarySignatureHash(context: Context, packageName: String) = try {
-    // SigningInfo exists only from API 28 (P). Older versions read the deprecated GET_SIGNATURES
-    // data.
-    val certificates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        getSigningCertHashes(context, packageName)
-    } else {
-        val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-        packageInfo.signatures?.mapNotNull { getHash(it.toByteArray()) } ?: emptyList()
-    }
     // Only the first hash is returned. A missing package or any other exception also yields
     // "NO_SIGN".
-    certificates.firstOrNull() ?: "NO_SIGN"
+    getSigningCertHashes(context, packageName).firstOrNull() ?: "NO_SIGN"
 } catch (e: Exception) {
     "NO_SIGN"
 }
